The statistics row adapter spells out the same amount formatting four times. Sale, stock-in and return amounts each parse the raw value, add zero through the four-place helper and format the result. The "show *** unless the in-price permission is held" rule is also copied into two places, and the return amount line has its own two-branch if/else. A change to how amounts are rounded, or to how masking works, has to be made in several places and can easily miss one. I want that logic in one place. Every row must render exactly as it does today, including when a masked amount is never parsed.

In `onBindViewHolder` the expression `UIUtils.getAmtDecimal(CalcUtils.add4(Double.valueOf(...), 0.0))` appears four times. It is used for `getSumpfamt`, `getSumcgamt`, and twice for `getSumrtnamt`. Two of those uses are wrapped in `canSeeInPrice ? ... : "***"`. One is the stock-in amount in the `type == 1` branch. The other is the return amount, which sits inside a separate `if (type == 1) { ... } else { ... }` whose branches differ only in that ternary. The decision "format this amount, and mask it if it is an in-price figure and the permission is missing" is therefore spread over the bind method.

I plan to add two small private helpers. The first, `formatAmt`, takes the raw amount and performs the parse, the `add4` and the `getAmtDecimal` in one place. The second, `formatInPriceAmt`, returns `"***"` when `canSeeInPrice` is false and otherwise delegates to `formatAmt`. The sale amount then calls `formatAmt`, the stock-in amount calls `formatInPriceAmt`, and the return amount becomes a single `setText` that picks between the two on `type == 1`.

The key detail is evaluation order. In the present code, `Double.valueOf` sits inside the true branch of the ternary, so a masked amount is never parsed at all. The obvious alternative would have the helpers take a `double` and have each call site do `Double.valueOf(...)`. That would parse the value before the permission check. A value `Double.valueOf` rejects would then throw on a row that today simply shows `***`. To keep that behaviour, the helpers take the raw value and parse it themselves, and only `formatAmt` calls `Double.valueOf`. The explicit `Double.valueOf` around each getter suggests these bean fields are probably strings, so the helpers take a `String`. This still has to be checked against the bean, since a numeric getter would not compile against that signature. I also assume `getAmtDecimal` returns a `String`, which fits how its result is concatenated with the label text everywhere here.

I leave the count lines alone. `getNumDecimal` is called with different getters and has no masking rule, so there is nothing shared to fold beyond a one-call expression. I also keep the `if (type == 0) ... else if (type == 1)` structure for the count and money lines. Any other `type` must still leave those two views untouched, as the field comment on `type` says. Folding them into a ternary would change that. For the return amount, the current `else` branch covers type 0 and every other type, and the new `type == 1 ? formatInPriceAmt(...) : formatAmt(...)` keeps that exactly. The comment above the line saying the return amount is masked only for type 1 therefore stays true.

Take a row with `type` 1, `canSeeInPrice` false, `getSumcgamt()` "12.5" and `getSumrtnamt()` "3". Today it shows "入库金额：***" and "退货金额：***" without parsing either string. With the helpers, `formatInPriceAmt` returns `"***"` before `formatAmt` is reached, so the text and the lack of parsing are the same.

Take instead a row with `type` 0 and `getSumrtnamt()` "3". Today the `else` branch shows "退货金额：" followed by `getAmtDecimal(add4(3.0, 0.0))`. After the change the ternary picks `formatAmt("3")`, which computes that same call. Permission is irrelevant for type 0 in both versions.

`canSeeInPrice` is still read once in the constructor. The helper only reads the field, so the comment about a permission change needing a new adapter remains accurate. Nothing public changes: `notifyProductListChange`, `insertRepertoryList`, `clearData`, the listener interface and `getItemCount` are untouched. The activity's paging on `getItemCount()` and the test of the inserted range see the same behaviour.

A test should bind a type 1 row with the permission off and an amount string `Double.valueOf` rejects, and expect `***` on both money lines with no exception. It should bind the same data with the permission on and compare the text against the formatted values. It should also bind a type 0 row to confirm the return amount is shown unmasked regardless of permission.

@@ -81,10 +81,10 @@
             }
             if (type == 0) {
                 viewHolder.tvSaleCount.setText("销售数量：" + UIUtils.getNumDecimal(dataBean.getSumpfqty()));
-                viewHolder.tvSaleMoney.setText("销售金额：" + UIUtils.getAmtDecimal(CalcUtils.add4(Double.valueOf(dataBean.getSumpfamt()), 0.0)));
+                viewHolder.tvSaleMoney.setText("销售金额：" + formatAmt(dataBean.getSumpfamt()));
             } else if (type == 1) {
                 viewHolder.tvSaleCount.setText("入库数量：" + UIUtils.getNumDecimal(dataBean.getSumcgqty()));
-                viewHolder.tvSaleMoney.setText("入库金额："+(canSeeInPrice?UIUtils.getAmtDecimal(CalcUtils.add4(Double.valueOf(dataBean.getSumcgamt()), 0.0)):"***"));
+                viewHolder.tvSaleMoney.setText("入库金额：" + formatInPriceAmt(dataBean.getSumcgamt()));
             }
             viewHolder.tvProductName.setText("品名：" + dataBean.getProductname());
             viewHolder.tvSpec.setText("规格：" + ToolsUtils.setTextViewContent(dataBean.getSpec()));
@@ -94,12 +94,7 @@
             viewHolder.tv_present_qty.setText("退货数量：" + UIUtils.getNumDecimal(dataBean.getSumrtnqty()));
             // The return amount is masked only for type 1; for type 0 and any other type it is
             // always shown.
-            if (type == 1) {
-                viewHolder.tv_return_qty.setText("退货金额："+(canSeeInPrice?UIUtils.getAmtDecimal(CalcUtils.add4(Double.valueOf(dataBean.getSumrtnamt()), 0.0)):"***"));
-
-            } else {
-                viewHolder.tv_return_qty.setText("退货金额：" + UIUtils.getAmtDecimal(CalcUtils.add4(Double.valueOf(dataBean.getSumrtnamt()), 0.0)));
-            }
+            viewHolder.tv_return_qty.setText("退货金额：" + (type == 1 ? formatInPriceAmt(dataBean.getSumrtnamt()) : formatAmt(dataBean.getSumrtnamt())));
             viewHolder.tvLast.setVisibility(View.VISIBLE);
             viewHolder.tvLast.setTextColor(UIUtils.getColor(R.color.color_333333));
             // Always made visible with a fixed colour on each bind, so a recycled holder never
@@ -111,6 +106,16 @@
                 }
             });
         }
+    }
+
+    // Formats a raw amount the same way for every money line in a row.
+    private String formatAmt(String amount) {
+        return UIUtils.getAmtDecimal(CalcUtils.add4(Double.valueOf(amount), 0.0));
+    }
+
+    // In-price amounts show *** without the in-price permission; the amount is not parsed then.
+    private String formatInPriceAmt(String amount) {
+        return canSeeInPrice ? formatAmt(amount) : "***";
     }
 
     //判断颜色、尺码是否不为空且不为“无”
